When a scenario has been saved, the code that tells the host the dialog is done mixes choosing the recipient with sending the message, through nested conditionals, repeated casts and a null used as an intermediate state. Make the choice of recipient readable on its own, so the order of preference is obvious and safe to maintain. Who gets notified, when, and with which message must stay the same.

After the toast is shown and the dialog dismissed, the success path looks for someone to notify. It asks for the parent fragment and runs a negated `instanceof` inside a ternary, which yields either null or the parent, and casts the whole result to `BaseDialogFragment.MessageCallback`. If that is null, it fetches the activity and runs a second ternary with the condition the other way round, again wrapped in a cast. The rule is simple: parent first, then activity, otherwise nobody. But the reader has to rebuild it from a variable that is assigned twice and from two tests written in opposite directions.

I want that rule in a private method, `findMessageCallback()`, with one early return per candidate and a final null. `accept` then only has to look up a recipient and, if there is one, send the tag. I considered merely turning the first ternary round, which would make the two tests match but still leave the reassigned variable and the lookup in the middle of the save handling. A generic helper that casts any object to the callback type would remove the repeated `instanceof`, but it would hide the order of preference, which is the part worth seeing. The local alias of `scenarioFragment` made just before `getFragmentTag` adds nothing either, so the field can be passed directly; its type is the same.

Take a parent fragment that implements `MessageCallback`, inside an activity that does too. Today the first ternary gives the parent, the null check is skipped and only the parent receives the message. With the helper, the first `instanceof` succeeds and the parent is returned before the activity is even fetched. Now take a null parent and an activity that implements the interface. Today the first ternary gives null and the second gives the activity. In the helper, `instanceof` is false for null, so the second check returns the activity. If neither implements it, both versions end with null and `onMessage` is never called.

The timing needs care. The lookup runs after `dismiss()` today, and I keep it there, since moving it earlier would change what happens if dismissing ever affected the parent or activity. The null check around `onMessage` also stays, because having no recipient is a legitimate outcome. `AdjustLightScenarioFragment` constructs this consumer with a creation flag, itself and a context and passes it to `subscribe`; a private method leaves that use alone. The comment about preference belongs with the lookup, so it moves there.

A test should go through `accept` with a success state and pin down four cases: both candidates implement the callback and only the parent is told; the parent is absent and the activity is told; the parent exists without the interface and the activity is told; neither qualifies and the call completes quietly. Where a message is sent, it should be the value of `CommonUtils.getFragmentTag` for the dialog fragment, sent exactly once.

@@ -66,18 +66,10 @@
             toast.show();
             this.scenarioFragment.dismiss();
             // Notify the parent fragment, or else the activity, that this dialog is done.
-            Fragment parent = this.scenarioFragment.getParentFragment();
-            // The parent fragment is preferred. The activity is asked only when the parent does
-            // not implement MessageCallback. If neither does, nobody is notified.
-            BaseDialogFragment.MessageCallback callback = (BaseDialogFragment.MessageCallback) (!(parent instanceof BaseDialogFragment.MessageCallback) ? null : parent);
-            if (callback == null) {
-                FragmentActivity activity = this.scenarioFragment.getActivity();
-                callback = (BaseDialogFragment.MessageCallback) (activity instanceof BaseDialogFragment.MessageCallback ? activity : null);
-            }
+            BaseDialogFragment.MessageCallback callback = findMessageCallback();
             if (callback != null) {
-                AdjustLightScenarioFragment adjustLightScenarioFragment = this.scenarioFragment;
                 // The message sent is this fragment's tag.
-                callback.onMessage(CommonUtils.getFragmentTag(adjustLightScenarioFragment));
+                callback.onMessage(CommonUtils.getFragmentTag(this.scenarioFragment));
             }
         } else if (state instanceof Resource.Error) {
             BaseDialogFragment fragment = this.scenarioFragment;
@@ -87,4 +79,21 @@
             this.scenarioFragment.getProgressBar().hide();
         }
     }
+
+    /**
+     * Finds who is told that the dialog is done. The parent fragment is preferred. The activity
+     * is asked only when the parent does not implement MessageCallback. Returns null if neither
+     * does, and then nobody is notified.
+     */
+    private BaseDialogFragment.MessageCallback findMessageCallback() {
+        Fragment parent = this.scenarioFragment.getParentFragment();
+        if (parent instanceof BaseDialogFragment.MessageCallback) {
+            return (BaseDialogFragment.MessageCallback) parent;
+        }
+        FragmentActivity activity = this.scenarioFragment.getActivity();
+        if (activity instanceof BaseDialogFragment.MessageCallback) {
+            return (BaseDialogFragment.MessageCallback) activity;
+        }
+        return null;
+    }
 }
